A loaded display program item carries achieved and planned amount and quantity, but nothing says how far along the customer is, so every screen would have to work that out per program type. Each item should offer a whole-number `progressPercent` after loading. Programs counting both measures should report the one further behind, a measure without a plan should not count, and existing values and labels stay as they are.

After the columns are copied, `load` branches on `programType` only to pick `typeText`: 2 gives the quantity label, 1 gives the amount label, and anything else gives both joined by a slash. That branch already decides which measures matter for the row, yet the achieved and planned figures are left as raw numbers. A row with type 1, amount 750 and plan 1000 ends up with a label and four figures, and whoever wants "75%" has to repeat the type decision. The row view already formats amount and plan separately and checks `programType` itself, so another copy of that rule is easy to get slightly wrong.

I want the percentage set in the same branches that choose the label, so the two cannot disagree about what a type means. A public field filled by `load` fits how this class already hands out `typeText`. A getter computed on demand would also work, but it would need a second branch on the type, which is the duplication I am trying to avoid. The price is that the value reflects the moment of loading: code that changes `amount` or `quantity` afterwards does not get a fresh percentage, and an item that never goes through `load` keeps 0. The field comment should say where the value comes from.

For programs that count both, I take the lower of the two percentages. An average would let a strong amount hide a missed quantity target. With type 3, amount 900 of 1000 and quantity 30 of 50, the parts are 90 and 60, so the item reports 60. Today that row only gets the joined label. Type 0 falls into the same branch as it does for the label, so it follows the same rule.

Plans need care because a plan may be 0, and dividing by it would give infinity or NaN. In the combined branch a measure whose plan is not positive is skipped: amount plan 0 with quantity 5 of 20 reports 25 rather than being dragged to 0. If neither plan is positive the result is 0, and the same holds for a single-measure program without a plan. I drop the fraction instead of rounding, so 999.9 of 1000 reads 99 and not a misleading 100. Overachievement is not capped: 1200 of 1000 gives 120, which is useful to see. `result` stays a separate value and is not derived from this.

The item is serializable and is passed between screens in a bundle, so the extra field travels with it. Tests should load a row for each of types 1, 2 and 3, plus an unrecognised type, and pin the percentage next to the unchanged label. They should also cover a combined row with one plan at 0, one with both at 0, a value just short of the plan, and one above it.

@@ -35,6 +35,11 @@
     public long quantityPlan;
     public double amount;
     public String typeText;
+    /**
+     * Whole percent of the plan reached, set by load from the measures that programType counts.
+     * It can exceed 100, and is 0 when no counted measure has a plan.
+     */
+    public int progressPercent;
     public String programLevelCode = "";
     public String levelCode = "";
     /**
@@ -66,12 +71,33 @@
         // + "/" + TEXT_SL.
         if (programType == 2) {
             typeText = StringUtils.getStringResource(R.string.TEXT_SL);
+            progressPercent = percentOf(quantity, quantityPlan);
         } else if (programType == 1) {
             typeText = StringUtils.getStringResource(R.string.TEXT_DS);
+            progressPercent = percentOf(amount, amountPlan);
         } else {
             typeText = StringUtils.getStringResource(R.string.TEXT_DS)
                     + "/" + StringUtils.getStringResource(R.string.TEXT_SL);
+            // The measure further behind decides; one without a plan is left out.
+            if (amountPlan <= 0) {
+                progressPercent = percentOf(quantity, quantityPlan);
+            } else if (quantityPlan <= 0) {
+                progressPercent = percentOf(amount, amountPlan);
+            } else {
+                progressPercent = Math.min(percentOf(amount, amountPlan),
+                        percentOf(quantity, quantityPlan));
+            }
         }
+    }
+
+    /**
+     * Drops the fraction, so a value just short of the plan does not read as 100.
+     */
+    private static int percentOf(double done, double plan) {
+        if (plan <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / plan);
     }
 
     void loadExtra(Cursor c) {
